The incident title bar breaks badly when one of its icon images cannot be found on the classpath. A missing type or lock icon aborts the title setup partway through, which leaves the name label empty and the leave and minimize buttons without handlers. A missing minimize or maximize icon makes the minimize click fail with a bare NullPointerException after the minimized flag has already flipped, so the panel is never told. A missing icon should only cost that icon. The title, the buttons and minimize notifications should keep working, and the log should name the image path that could not be found.

Every image in this controller is loaded inline, with no handling if it is absent. The type icon and the secure lock are built with new ImageView on a bare path string. JavaFX resolves that string as a classpath resource and throws an IllegalArgumentException when nothing is found. setMinimized does getClass().getResource(path).toString(). getResource returns null for a missing file, so the result is an NPE with no message and no path in it.

The exception is not just a noisy log line. The worst case is in setIncidentContext. By the time the icons are built, the controller has already registered itself with addEventLisntener. An exception from the type or lock icon therefore leaves a registered listener behind. Below it, setText never runs, the width listener is never attached, the leave-button disabling never happens, and neither button gets an action. The caller calls setIncidentContext right after loading the FXML, so that exception probably takes the whole incident panel down with it.

The minimize path fails in a quieter way. The button handler flips mIsMinimized before calling setMinimized, and it calls mMinimizeListener.onMinimize only after that. Take an example where maximize_light.png is missing and mIsMinimized is false. A click sets the flag to true, setMinimized(true) throws on the null URL, and onMinimize(true) never runs. The next click flips the flag back to false, loads minimize_light.png and calls onMinimize(false), so the panel is told to restore although it never minimized. With the new lines, the first click logs an error naming /images/button/maximize_light.png. It keeps the current graphic and still reaches onMinimize(true), so state and listener stay in step.

I want one small private method that turns a classpath path into an Image. It resolves the path with getClass().getResource, which setMinimized already uses. If that gives null, it logs an error that names the path and returns null. Each caller skips only its own icon when the result is null. I prefer this to wrapping the whole setup in a try/catch. A catch around setIncidentContext would still lose everything after the failing line. A catch around each new ImageView would repeat the same handling four times and still leave setMinimized relying on the null URL. Checking for the missing URL up front also gives a precise message instead of a generic exception text.

For the type icon, I choose a path per incident type instead of an ImageView. The type-to-image mapping and the "no icon for other types" rule stay as they are. Only when a path was chosen and its image loads is an ImageView added to iconHbox. The lock icon gets the same treatment. Loading via getResource with a leading slash instead of the bare string given to ImageView should resolve the same resources in this application. Both are absolute classpath lookups, though one uses the class's loader and the other the context loader, so that probably matches and is worth checking once. A java.net.URL import is needed.

Take a secure incident of type INCIDENT where biglock.png is missing. Today setIncidentContext throws at the lock, leaving the indicator icon added and nothing else wired. With the new lines, the indicator icon is added and the lock is skipped with an error naming /images/incident/biglock.png. The name label is set, and both buttons work. When every image is present, the result is the same as now: the same icons in the same order and the same graphic swaps.

The edge cases are limited. A graphic that is not an ImageView still takes the existing warn branch, untouched. setMinimized still assigns mIsMinimized before touching the graphic, so callers syncing state get the right flag even when the icon is missing. The javadoc on setMinimized needs a sentence saying a missing icon keeps the current graphic. The header comment, which says the controller adds the type and secure icons, stays broadly true.

A test should load the controller with a resource path that does not exist. It should check that setIncidentContext completes, that the label text is set, and that the buttons have handlers. For minimize, it should check that onMinimize receives true on the first click even when the maximize icon is missing. A second test with all images present should confirm the icon count in iconHbox is unchanged: one for the type, plus one if the incident is secure.

@@ -8,6 +8,7 @@
  */
 package net.dalnovan.iws.ui.controllers.incident;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,25 +85,30 @@
       mIncident = mIncidentContext.getIncident();
       // Once registered, onEvent can fire; it relies on mIncident, which is assigned just above.
       mIncidentContext.getWorkspaceContext().addEventLisntener(this);
-      ImageView incidentTypeIcon = null;
+      String incidentTypeIconPath = null;
 
       // Types other than these three get no type icon.
       if (Incident.Type.INCIDENT.equals(mIncident.getType())) {
-        incidentTypeIcon = new ImageView("/images/incident/indicator_incident.png");
+        incidentTypeIconPath = "/images/incident/indicator_incident.png";
       } else if (Incident.Type.TALKGROUP_ADHOC.equals(mIncident.getType())) {
-        incidentTypeIcon = new ImageView("/images/incident/indicator_adhoc.png");
+        incidentTypeIconPath = "/images/incident/indicator_adhoc.png";
       } else if (Incident.Type.TALKGROUP_MANAGED.equals(mIncident.getType())) {
-        incidentTypeIcon = new ImageView("/images/incident/indicator_managed.png");
-      }
-
-      if (incidentTypeIcon != null) {
-
-        iconHbox.getChildren().add(incidentTypeIcon);
+        incidentTypeIconPath = "/images/incident/indicator_managed.png";
+      }
+
+      // A missing icon image is logged and skipped so the rest of the title bar is still set up.
+      if (incidentTypeIconPath != null) {
+        Image incidentTypeImage = loadImage(incidentTypeIconPath);
+        if (incidentTypeImage != null) {
+          iconHbox.getChildren().add(new ImageView(incidentTypeImage));
+        }
       }
 
       if (mIncident.isSecure()) {
-        ImageView secureImage = new ImageView("/images/incident/biglock.png");
-        iconHbox.getChildren().add(secureImage);
+        Image secureImage = loadImage("/images/incident/biglock.png");
+        if (secureImage != null) {
+          iconHbox.getChildren().add(new ImageView(secureImage));
+        }
       }
 
       incidentNameLabel.setText(mIncident.getIncidentNetName());
@@ -191,6 +197,19 @@
   }
 
   /**
+   * Loads an image from the classpath. Returns null, after logging the path, when the resource is
+   * missing, so callers can skip that one icon instead of failing.
+   */
+  private Image loadImage(String path) {
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      LOGGER.error("Incident title image not found on classpath: " + path);
+      return null;
+    }
+    return new Image(url.toString());
+  }
+
+  /**
    * Keeps only one listener; a later call replaces the earlier one.
    */
   public void addMinimizeListener(MinimizeListener listener) {
@@ -199,7 +218,8 @@
 
   /**
    * Swaps the button graphic between the maximize and minimize icons but does not call the
-   * listener, so callers can sync the state without triggering onMinimize.
+   * listener, so callers can sync the state without triggering onMinimize. If the icon image is
+   * missing, the error is logged and the current graphic is kept.
    */
   public void setMinimized(boolean isMinimized) {
     mIsMinimized = isMinimized;
@@ -207,10 +227,14 @@
     Node node = minimizeButton.getGraphic();
     if (node instanceof ImageView) {
       ImageView imageView = (ImageView) node;
+      Image image;
       if (mIsMinimized) {
-        imageView.setImage(new Image(this.getClass().getResource("/images/button/maximize_light.png").toString()));
+        image = loadImage("/images/button/maximize_light.png");
       } else {
-        imageView.setImage(new Image(this.getClass().getResource("/images/button/minimize_light.png").toString()));
+        image = loadImage("/images/button/minimize_light.png");
+      }
+      if (image != null) {
+        imageView.setImage(image);
       }
     } else {
       LOGGER.warn("Minimized button has no image!!!");
